Each display record makes its caller wait while a Hiview report is built and sent, so display handling slows with every record. Callers of reportThirdDisplay should get control back without that wait. Each report keeps its fields and call order, but may go out shortly after the call returns.

reportThirdDisplay writes its log line, then creates a Hiview builder, fills six string fields, builds the event and calls report(), all on the thread that called it. ThirdReportHelper calls it from several places, so this cost lands on the display path again and again. How expensive report() is inside the reporting library still has to be checked. Even if it queues internally, the building happens on the caller, and nothing there uses the outcome.

I want to hand the whole chain to a single background thread. Trimming the chain itself gains little, because all six fields are needed and each is a plain put. A larger pool would let two display events overtake each other, whereas one worker with a queue keeps them in call order. I keep the log line on the calling thread, so it still appears at the moment of the call. The arguments are strings and an int and are never reassigned, so the lambda can capture them safely.

Take a summary call with package "com.example.app", method "query", empty id, operation and type, and result code 0. Today the caller returns only after report() has run with RESULT set to "0". Afterwards it returns once the line is logged and the work is queued, and the worker sends the same six values, empty strings included.

Two consequences are worth accepting knowingly. A report still queued when the process dies is lost, and the daemon worker will not hold the process open for it. A runtime exception from the chain no longer reaches the caller but surfaces as an uncaught exception on the worker; I use execute rather than submit so that it is not silently swallowed. The comment on the method has to say that it returns before the report is made. A test should pin down that several calls yield one event each, in order and with unchanged fields, and that a slow report() does not delay the caller.

@@ -14,8 +14,18 @@
 import com.hihonor.assistant.third.config.support.Constants.ReporterParameter;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ThirdReportUtils {
     private static final String TAG = "ThirdReportUtils";
+
+    /** Single worker, so that display reports leave in the order they were requested. */
+    private static final Executor DISPLAY_REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ThirdDisplayReport");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     /**
@@ -57,19 +67,22 @@
      * Sends every argument as a string field, including the empty strings that ThirdReportHelper
      * passes for summary records. Unlike the training reports, this builder sets no report type or
      * report-now flag.
+     *
+     * The inputs are logged on the calling thread. The report is then built and sent on a
+     * background thread, in call order, so this method returns before the report is made.
      */
     public static void reportThirdDisplay(String callingPackage, String id, String method, String operation, String businessType, int resultCode) {
         LogUtil.info(TAG, "reportThirdDisplay callingPackage : " + callingPackage + "id : " + id +
                 " method : " + method + " operation : " + operation +
                 " type : " + businessType + " result : " + resultCode);
-        ReportBuilders.newHiviewBuilder(991691058)
+        DISPLAY_REPORT_EXECUTOR.execute(() -> ReportBuilders.newHiviewBuilder(991691058)
                 .putString(ReporterParameter.CALLING_PACKAGE, callingPackage)
                 .putString(ReporterParameter.BUSINESS_ID, id)
                 .putString(ReporterParameter.METHOD, method)
                 .putString(ReporterParameter.OPERATION, operation)
                 .putString(ReporterParameter.BUSINESS_TYPE, businessType)
                 .putString(ReporterParameter.RESULT, String.valueOf(resultCode))
-                .build().report();
+                .build().report());
     }
 
 }
